A statistics row forgets what code gave it as soon as its view is rebuilt, for example on rotation or when the system restores the screen. The title, the color and the four counts set through the setters fall back to whatever the layout and XML attributes say until someone fills the row again, so the user briefly sees wrong or blank statistics.

The row should keep these values itself across recreation. Several rows on one screen must not mix up their values, and anything already set on the new row must win over older saved values.

The row holds no record of what it displays. setRowTitle, setSum, setEmpty, setStaingIn and setGoingOut each push text straight into a child view of the binding, and setRowColor does the same with the text color. The only field at the top of the class is the binding itself, so once the view instance is thrown away there is nothing left that knows the sum was 42 or that the title had been replaced.

Recreation is ordinary on Android. When the screen rotates, a new row is inflated and it starts from the layout's texts plus whatever initView reads from the XML. The framework offers a view with an id the chance to save and restore its state, but this class adds nothing of its own to that, and a plain TextView does not keep its text by default. Until the owner fills the row again, the user looks at defaults. If the statistics come from a slow source, which is probable for this kind of data, that gap is noticeable.

One option is to make the child views keep their own text by switching on text freezing. I rule that out because every row inflates the same layout, so the children carry the same ids in every row. Saved view state is keyed by id, and the pie chart screen has at least two of these rows, rowDirty and rowInspected. The sum of one would overwrite the sum of the other, and both would come back with the same number. It would not bring the color back either.

So the row itself has to own the state. It remembers the title, the color and each count as they are assigned, writes them into a Bundle in onSaveInstanceState together with the superclass state, and reads them back in onRestoreInstanceState. I also override the two dispatch methods so that only the row is frozen and thawed, not its children. That closes the id clash for good, even if a child in the layout has text freezing turned on.

The remembered values are nullable, and null means that code has never assigned that value. This matters for counts, because 0 is a legitimate count and must be told apart from nothing. A row on which only setSum was called saves only the sum, and after recreation the other three fields keep the layout's text instead of turning into an invented 0.

Timing is the subtle part. In a fragment, view state is restored after the view has been created, so an owner that fills the row during view creation would have its fresh numbers replaced by old ones if I restored blindly. Today those fresh numbers stay on screen, and that must not change. I therefore restore a value only when the new instance has not been given one yet. Values that arrive after restoration simply overwrite, as the setters always do.

That rule only works if the XML color does not count as an assignment. At present initView calls setRowColor with the color it has read; if that call recorded the color, every inflated row would look as though code had already colored it, and the saved color would never return. I split the painting into a private applyRowColor, which initView uses, while the public setRowColor records the color and then paints. The title needs no such split, since initView writes the resource id directly to the title view.

Take a row inflated from XML, with setSum(42) and setRowColor(blue) called before a rotation. Under the present lines the new instance shows the layout's sum text in the XML color. Under the new lines the Bundle holds 42 and the blue value, the new instance has neither assigned, and both go through the setters again, so the sum reads "42" in blue. Because restoration uses the setters, the values are recorded once more and survive a second rotation too.

Now take the same saved 42, but let the owner call setSum(5) on the new instance before the state arrives. Now the row shows "5", and it must still do so afterwards. assignedSum is 5 by then, so restoreInt skips the key and "5" remains. A saved 0 works like any other number: containsKey decides whether there is something to restore, not the value.

Callers need no change. The fragment code fills a row by setting the title, the color and then the four counts, and all of those signatures and their immediate effect on the views stay the same. What a caller can notice is only that a recreated row shows its previous values until it is filled again. A row without an id still saves nothing, because the framework skips such views.

There are limits I accept. The restored counts can be old when the screen comes back after a long time in the background, but they are replaced by the next fill. The title is stored as text and the color as a resolved integer, so after a language or theme change the previous wording or shade remains until the owner sets them again. An owner that sets only some counts before restoration gets a mix of new and old ones, though the existing fill routine sets them all together.

A test should give two rows different ids and different values, save their hierarchy into one container, restore it into two fresh rows and check that each gets its own title, color and counts. Further cases worth pinning down are a count of 0 coming back as "0", an unassigned count leaving the layout text alone, a value set before restoration surviving it, and an XML color giving way to a saved one. Restoring with a state that is not a Bundle should go straight to the superclass.

@@ -2,12 +2,16 @@
  * Custom row view that inflates a statistics layout into itself and shows a title plus four
  * integer counts (sum, empty, in, out) as text. The constructors that receive XML attributes read
  * the row color and title through initView. The setters let code change the title, the color and
- * each count afterwards.
+ * each count afterwards. Values set through them are kept when the view is recreated, provided the
+ * row has an id.
  */
 package com.pellenex.smartbutler.CustomViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.pellenex.smartbutler.R
@@ -21,6 +25,17 @@
      * of this FrameLayout.
      */
     private val binding: CostomViewStatisticRowBinding
+
+    /**
+     * Values given through the setters. Null means that code has not set the value on this
+     * instance, so the text or color from the layout and the XML attributes is showing.
+     */
+    private var assignedTitle: String? = null
+    private var assignedColor: Int? = null
+    private var assignedSum: Int? = null
+    private var assignedEmpty: Int? = null
+    private var assignedIn: Int? = null
+    private var assignedOut: Int? = null
 
     /**
      * This code-only constructor skips initView, so the text colors and title stay as the inflated
@@ -69,12 +84,14 @@
         if (rowTitleResId > 0)
             binding.cvStatisticTitle.setText(rowTitleResId)
 
-        setRowColor(rowColor)
+        // The XML color is not recorded as assigned, so a saved color can still replace it.
+        applyRowColor(rowColor)
 
         typedArray.recycle()
     }
 
     fun setRowTitle(title: String) {
+        assignedTitle = title
         binding.cvStatisticTitle.setText(title)
     }
 
@@ -82,6 +99,11 @@
      * One color is applied to the title and to all four count fields.
      */
     fun setRowColor(color: Int) {
+        assignedColor = color
+        applyRowColor(color)
+    }
+
+    private fun applyRowColor(color: Int) {
         binding.cvStatisticTitle.setTextColor(color)
         binding.cvStatisticSum.setTextColor(color)
         binding.cvStatisticEmpty.setTextColor(color)
@@ -90,18 +112,76 @@
     }
 
     fun setSum(value: Int) {
+        assignedSum = value
         binding.cvStatisticSum.setText(value.toString())
     }
 
     fun setEmpty(value: Int) {
+        assignedEmpty = value
         binding.cvStatisticEmpty.setText(value.toString())
     }
 
     fun setStaingIn(value: Int) {
+        assignedIn = value
         binding.cvStatisticIn.setText(value.toString())
     }
 
     fun setGoingOut(value: Int) {
+        assignedOut = value
         binding.cvStatisticOut.setText(value.toString())
     }
+
+    // The child views have the same ids in every row, so only the row itself saves state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        assignedTitle?.let { state.putString(STATE_TITLE, it) }
+        assignedColor?.let { state.putInt(STATE_COLOR, it) }
+        assignedSum?.let { state.putInt(STATE_SUM, it) }
+        assignedEmpty?.let { state.putInt(STATE_EMPTY, it) }
+        assignedIn?.let { state.putInt(STATE_IN, it) }
+        assignedOut?.let { state.putInt(STATE_OUT, it) }
+        return state
+    }
+
+    /**
+     * Values already set on this instance are newer than the saved ones and are left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (assignedTitle == null)
+            state.getString(STATE_TITLE)?.let { setRowTitle(it) }
+        restoreInt(state, STATE_COLOR, assignedColor, this::setRowColor)
+        restoreInt(state, STATE_SUM, assignedSum, this::setSum)
+        restoreInt(state, STATE_EMPTY, assignedEmpty, this::setEmpty)
+        restoreInt(state, STATE_IN, assignedIn, this::setStaingIn)
+        restoreInt(state, STATE_OUT, assignedOut, this::setGoingOut)
+    }
+
+    private fun restoreInt(state: Bundle, key: String, assigned: Int?, setter: (Int) -> Unit) {
+        if (assigned == null && state.containsKey(key))
+            setter(state.getInt(key))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_COLOR = "color"
+        const val STATE_SUM = "sum"
+        const val STATE_EMPTY = "empty"
+        const val STATE_IN = "in"
+        const val STATE_OUT = "out"
+    }
 }
